Polyline overlays are fixed once they are created. The overlay layer can only build a new polyline and add, remove or reorder it on a map. To follow a growing route, change a line's colour or briefly hide it, a caller must build a second native object and swap it in, which loses the overlay's stacking position. The layer should let an existing polyline be reshaped, restyled and shown or hidden in place, with the map redrawing it.

The overlay side of this JNI class has one constructor, newGLPolylineOverlay, which takes the longitude/latitude pairs, colour, width and dash flag once. After that the handle can only go to addOverlay, removeOverlay, bringOverlayToTop and sendOverlayToBack. The annotation side is different: it has a setter for nearly every property (setIconGLAnnotation, setTitleGLAnnotation, setTipPivotGLAnnotation and so on), so an annotation can change in place. Overlays have nothing like that. GLOverlay builds its handle only through the constructor, so any change to a line means creating a new native object.

That swap is awkward in two ways. If a caller has ordered its overlays with bringOverlayToTop or sendOverlayToBack, the replacement is probably added wherever addOverlay puts new overlays, so the ordering has to be rebuilt. Also, this class has no call that releases a handle, so the replaced polyline probably stays allocated in the engine. Take a route of three points, {lngA, latA, lngB, latB, lngC, latC}, that gains a fourth point. Today that means removeOverlay on the old handle, a new newGLPolylineOverlay call with eight ints, and then addOverlay. After the change it becomes setPointsGLPolylineOverlay with the eight-int array, followed by updateOverlay on the map, and the handle and its place in the stack stay the same.

I follow the naming the annotation setters already use, a verb, then the property, then the GL object kind: setPointsGLPolylineOverlay, setColorGLPolylineOverlay, setWidthGLPolylineOverlay and setDashedGLPolylineOverlay. Hiding an overlay is not specific to polylines, so setVisibleGLOverlay takes any overlay handle. I considered one setter taking every style field at once, like the constructor. Separate setters match the annotation API better and let a caller change only the colour without repeating the width and dash state.

The engine needs to know when to redraw. Overlay handles do not know which map they are on, and the map-level calls all take the map handle from GLMapRenderer.glmap. So I add updateOverlay(long map, long handle) next to the other map-level overlay calls. A caller can then change several properties and ask for one redraw, instead of each setter triggering its own. Setters called on an overlay that is not yet added simply take effect when it is added, and the documentation says so.

Edge cases belong in the documentation because the Java side does no checking. The points array must hold whole longitude/latitude pairs, the same format the constructor takes, and in the same map units named in the class comment. The point count can change freely. Colour stays ARGB, as the class comment already says. All the new methods are native, so libmaprender3 must export matching symbols. JNI binds native methods at their first call, so loading the class and the existing calls stay unaffected. Only a call to a new method against an engine that lacks it would fail. Every existing signature and caller stays as it is.

A test on a device should add a two-point polyline, bring it to the top, then set four points and call updateOverlay. It should check that the line now has three segments and is still drawn above the other overlays. It should also check that setVisibleGLOverlay with false followed by true restores the line without removing and re-adding it.

@@ -6,7 +6,8 @@
  * The annotation and overlay layer of the native map engine (libmaprender3). Positions are map
  * units (1/100000 degree), pivots are fractions of the icon, colors are ARGB. Each new* method
  * returns the handle of a native object, which the other methods take; a map is given by the
- * handle in GLMapRenderer.glmap.
+ * handle in GLMapRenderer.glmap. Overlays can be changed after they are created; when they are
+ * already on a map, call updateOverlay afterwards so the map redraws them.
  */
 public class GLOverlayJNI {
 	public static native long newGLAnnotationByID(int zLevel, int lng, int lat, int iconId, float pivotX, float pivotY);
@@ -16,6 +17,18 @@
 	 * A polyline through points given as longitude, latitude pairs.
 	 */
 	public static native long newGLPolylineOverlay(int[] lngLats, int color, float width, boolean dashed);
+	/**
+	 * Replaces the points of a polyline, given as longitude, latitude pairs like at creation. The
+	 * number of points may differ from before.
+	 */
+	public static native void setPointsGLPolylineOverlay(long handle, int[] lngLats);
+	public static native void setColorGLPolylineOverlay(long handle, int color);
+	public static native void setWidthGLPolylineOverlay(long handle, float width);
+	public static native void setDashedGLPolylineOverlay(long handle, boolean dashed);
+	/**
+	 * Hides or shows an overlay without removing it from its map, so its order stays.
+	 */
+	public static native void setVisibleGLOverlay(long handle, boolean visible);
 	public static native void setIconGLAnnotation(long handle, int iconId, float pivotX, float pivotY);
 	public static native void nativeSetCustomIcon(long handle, float pivotX, float pivotY, Bitmap bitmap);
 	public static native void setTitleGLAnnotation(long handle, String title, int color);
@@ -37,6 +50,11 @@
 	public static native void bringOverlayToTop(long map, long handle);
 	public static native void sendOverlayToBack(long map, long handle);
 	/**
+	 * Redraws an overlay on the map after its points or style were changed. Changes to an overlay
+	 * that is not on the map take effect when it is added.
+	 */
+	public static native void updateOverlay(long map, long handle);
+	/**
 	 * Suffix of the icon files the engine loads, chosen by screen density.
 	 */
 	public static native void setImagePostfix(String postfix);
